The custom H5 prefix on the debug screen is easy to get into a state that does not match what is stored. If the custom option is picked with an empty field, it stays checked although the old override is still in effect. Saving a prefix with the button leaves another option checked. A prefix containing a comma is stored, but only the part before the comma comes back when the screen reopens. Scanned or typed text is taken without any check. The screen should refuse prefixes that cannot be stored and read back intact, and always show the option that is really in effect.

The H5 part of this screen writes an override string into the extended net config. Direct mode stores null, the three named modes store fixed names, and the custom mode stores "other," followed by the trimmed field text. When the screen opens, loadH5DebugUrlOverWrite turns the stored value back into a checked radio button. For a custom value it splits on "," and puts vs[1] into the field. Two code paths can write a custom value: the custom branch of onH5CheckedChangeListener, and saveCustomH5Prefix behind the save button. A third path, the scan result in onActivityResult, only fills the field.

The documentation on these paths already admits two inconsistencies. First, the listener's comment says that with an empty field the custom option saves nothing, so the earlier stored value stays although the custom button is checked. Second, the comment on saveCustomH5Prefix says the radio group may show another option until the screen is reopened. A third problem follows from the loading code. Because it splits on commas and keeps only vs[1], any prefix with a comma is cut short when read back. Typing "abc,def" and pressing save stores "other,abc,def", but reopening the screen fills the field with just "abc". The stored value is probably split the same way wherever the override is used, so the comma does more harm than a wrong field text. Nothing stops such a prefix from being saved today, and a scanned code is written into the field unchanged, even if it holds spaces or a comma.

I want a single place that decides whether a text can be used as a custom prefix. It trims the input. It refuses an empty result with the existing "请输入自定义H5前缀" toast. It refuses a comma, because the stored format and the loader both split on it. It refuses white space inside the text, because a page address with a space in it cannot work. It refuses anything that does not start with http:// or https://, compared case-insensitively through Locale.ROOT so the device language cannot affect the check. Each refusal shows its own toast and returns null, and success returns the trimmed text. This needs java.util.Locale as a new import. The check goes in a private helper that all three paths call. That keeps the rules from drifting apart, and today they are already apart: the listener and the save button each trim and test for emptiness in their own copy of the code.

The marker "other," appears in the writers and in the loader. I am giving it a private constant so the option lookup, the loader and both writers agree on it. The stored format does not change, because the constant holds exactly the same six characters.

The custom branch of the listener then asks the helper. If the text is accepted, it saves the marker plus the text and shows the same "H5 模式切换到: 自定义前缀" toast as now. If the text is refused, the helper has already shown why, and the radio group has to go back to the option that matches the stored value. I do not want to call check() directly inside onCheckedChanged, because the group is still dispatching the change the user just made. So I post the correction to rgH5Option and let it run after the dispatch has finished.

Moving the radio group back must not save anything or show a toast. Otherwise, going back to "Bob" would store "Bob" again and announce it. The code already solves a similar problem in initView by attaching the listener only after the stored state is shown. I follow the same idea with a small helper. It clears the group's listener, calls check, and then attaches onH5CheckedChangeListener again. The save button uses the same helper after a successful save, so the custom option becomes checked without a second save and without the mode toast appearing next to "自定义H5前缀已保存".

Both the correction and the loader need to know which radio button matches a stored value. Today that mapping lives inline in loadH5DebugUrlOverWrite as a chain of check() calls. I move it into a function that returns the option id: the three names map to their buttons, a value starting with the marker maps to custom, and null or anything else maps to direct, as the loader's comment already says. The loader then finds the id, fills the field for a custom value, and checks the id. The order stays as it was, with the field filled before the check, and initView still calls it before the H5 listener is attached.

I leave the loader's split as it is rather than switching to reading everything after the marker. Commas are refused from now on, so new values read back intact. Keeping the same parsing also avoids behaving differently from whatever else reads the override. Its comment gains a sentence saying that only values stored before the comma check can lose text here.

After a successful save, the save button also writes the trimmed text back into the field, so the field shows exactly what was stored. The scan path uses the helper as well. A result that is null or blank after trimming is ignored quietly, as an empty result is ignored today. A result that fails the check leaves the field unchanged and shows the reason. A result that passes fills the field and shows "扫码成功". It still saves nothing, as the comment on onActivityResult says, and that comment gets the new case added. One small difference: a scan result made only of spaces used to be written into the field, and now it is ignored.

Here are two examples. Suppose the stored override is "Bob" and the user checks custom with an empty field. Now the toast asks for a prefix, the custom button stays checked, and "Bob" stays in effect. With the change the same toast appears, the Bob option is checked again shortly afterwards, no save happens and no mode toast appears. Suppose instead the stored override is "Alice", the Alice option is checked, and the user types "http://abc/x" and presses save. Now "other,http://abc/x" is stored while Alice still shows as checked. With the change the same value is stored, and the custom option becomes checked silently.

Some edge cases. A text such as "HTTPS://abc" passes, because the scheme check is not case-sensitive. Tabs and line breaks count as white space through Character.isWhitespace. The named modes and direct mode are untouched, and their stored strings and toasts stay exactly as they are. Refusing a text never writes anything, so the earlier override always survives a failed attempt.

Callers only start this screen with a plain intent and pass nothing in, so they are unaffected. Field names and the public callback stay the same.

A test should pin down several things. Checking custom with an empty, comma-bearing, spaced or scheme-less field leaves the stored value unchanged and brings back the matching button. A successful save through the button checks custom without a second write. Reopening after saving "https://abc/x" restores exactly that text. A scan result that fails the check does not touch the field.

@@ -17,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
 import com.ixvoro.android.zsww.base.config.SPConfig;
@@ -41,6 +43,11 @@
      * openScanForUrl.
      */
     private static final int REQUEST_CODE_SCAN_URL = 1001;
+
+    /**
+     * Marker stored in front of a custom H5 prefix; the prefix itself follows it.
+     */
+    private static final String CUSTOM_H5_PREFIX_MARK = "other,";
     Button btnGoLoginActivity;
 
     Button btnSaveH5Prefix;
@@ -84,9 +91,10 @@
     };
     /**
      * Each H5 option writes its override at once and shows a toast. Direct mode stores null, the
-     * named options store fixed strings, and custom stores "other," plus the trimmed field text.
-     * With an empty field the custom option saves nothing, so the previous stored value stays even
-     * though the custom button is checked.
+     * named options store fixed strings, and custom stores "other," plus the checked field text.
+     * When the field text is empty or not a usable prefix the custom option saves nothing, and the
+     * radio group goes back to the option that matches the stored value, so custom is never shown
+     * while another override is in effect.
      */
     private RadioGroup.OnCheckedChangeListener onH5CheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -105,17 +113,65 @@
                 saveH5DebugUrlOverwrite("Carol");
                 ToastUtil.showShortToast(mContext, "H5 模式切换到: Carol优先");
             } else if (checkedId == R.id.activity_debug_option_h5_mode_custom) {
-                String inputCustomH5Url = etH5CustomUrlPrefix.getText().toString().trim();
-                if (!inputCustomH5Url.isEmpty()) {
-                    saveH5DebugUrlOverwrite("other," + inputCustomH5Url);
+                String customH5Prefix = checkCustomH5Prefix(etH5CustomUrlPrefix.getText().toString());
+                if (customH5Prefix != null) {
+                    saveH5DebugUrlOverwrite(CUSTOM_H5_PREFIX_MARK + customH5Prefix);
                     ToastUtil.showShortToast(mContext, "H5 模式切换到: 自定义前缀");
                 } else {
-                    ToastUtil.showShortToast(mContext, "请输入自定义H5前缀");
+                    // Deferred so the group finishes dispatching the current change before the
+                    // option that matches the stored value is checked again.
+                    rgH5Option.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetConfigExtend netConfigExtend = NetConfigs.getServerBaseExtendConfig();
+                            checkH5OptionSilently(findH5OptionId(netConfigExtend.h5DeverloperForOverWriteUrl));
+                        }
+                    });
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the trimmed prefix when it can be stored and read back unchanged, or shows why not and
+     * returns null. A comma would cut the prefix short because the stored value is split on commas,
+     * and white space or a missing http/https scheme cannot form a working page address.
+     */
+    private String checkCustomH5Prefix(String input) {
+        String prefix = input == null ? "" : input.trim();
+
+        if (prefix.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请输入自定义H5前缀");
+            return null;
+        }
+        if (prefix.contains(",")) {
+            ToastUtil.showShortToast(mContext, "自定义H5前缀不能包含逗号");
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                ToastUtil.showShortToast(mContext, "自定义H5前缀不能包含空白字符");
+                return null;
+            }
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        if (!lowerPrefix.startsWith("http://") && !lowerPrefix.startsWith("https://")) {
+            ToastUtil.showShortToast(mContext, "自定义H5前缀需以 http:// 或 https:// 开头");
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Checks an H5 option without running onH5CheckedChangeListener, so nothing is saved and no
+     * toast is shown.
+     */
+    private void checkH5OptionSilently(int optionId) {
+        rgH5Option.setOnCheckedChangeListener(null);
+        rgH5Option.check(optionId);
+        rgH5Option.setOnCheckedChangeListener(onH5CheckedChangeListener);
+    }
 
     private void clearSimpleKeyValueDb() {
         // Both services are asked to delete expired entries with an argument of 0; the toast
@@ -123,6 +179,22 @@
         new SimpleKeyValueDbService().deleteExpireForCommon(0);
         new HttpDownLoadCacheDbService().deleteExpire(0);
         ToastUtil.showShortToast(mContext, "已清除");
+    }
+
+    /**
+     * Maps a stored override to its H5 option; null or any unrecognised value gives direct mode.
+     */
+    private int findH5OptionId(String h5Option) {
+        if ("Alice".equals(h5Option)) {
+            return R.id.activity_debug_option_h5_mode_zhongmei_priority;
+        } else if ("Bob".equals(h5Option)) {
+            return R.id.activity_debug_option_h5_mode_haopeng_priority;
+        } else if ("Carol".equals(h5Option)) {
+            return R.id.activity_debug_option_h5_mode_shuzhen_priority;
+        } else if (h5Option != null && h5Option.startsWith(CUSTOM_H5_PREFIX_MARK)) {
+            return R.id.activity_debug_option_h5_mode_custom;
+        }
+        return R.id.activity_debug_option_h5_mode_direct;
     }
 
     private void goLoginActivity() {
@@ -176,25 +248,19 @@
     private void loadH5DebugUrlOverWrite() {
         NetConfigExtend netConfigExtend = NetConfigs.getServerBaseExtendConfig();
         String h5Option = netConfigExtend.h5DeverloperForOverWriteUrl;
-
-        if ("Alice".equals(h5Option)) {
-            rgH5Option.check(R.id.activity_debug_option_h5_mode_zhongmei_priority);
-        } else if ("Bob".equals(h5Option)) {
-            rgH5Option.check(R.id.activity_debug_option_h5_mode_haopeng_priority);
-        } else if ("Carol".equals(h5Option)) {
-            rgH5Option.check(R.id.activity_debug_option_h5_mode_shuzhen_priority);
-        } else if (h5Option != null && h5Option.startsWith("other,")) {
+        int optionId = findH5OptionId(h5Option);
+
+        if (optionId == R.id.activity_debug_option_h5_mode_custom) {
             // Only the text between the first and second comma is restored, so "other,abc" fills
             // the field with "abc". A stored value of just "other," splits into one element and
-            // leaves the field unchanged.
+            // leaves the field unchanged. Prefixes with a comma are refused before saving, so only
+            // values stored earlier can lose text here.
             String[] vs = h5Option.split(",");
             if (vs.length > 1) {
                 etH5CustomUrlPrefix.setText(vs[1]);
             }
-            rgH5Option.check(R.id.activity_debug_option_h5_mode_custom);
-        } else {
-            rgH5Option.check(R.id.activity_debug_option_h5_mode_direct);
-        }
+        }
+        rgH5Option.check(optionId);
     }
 
     private void openScanForUrl() {
@@ -203,17 +269,18 @@
     }
 
     /**
-     * Saves the prefix as the custom override whichever H5 option is checked, so the radio group
-     * may show another option until the screen is reopened.
+     * Saves the checked prefix as the custom override, writes the trimmed text back into the field
+     * and checks the custom option without saving again, so the radio group matches what is stored.
      */
     private void saveCustomH5Prefix() {
-        String inputCustomH5Url = etH5CustomUrlPrefix.getText().toString().trim();
-
-        if (inputCustomH5Url.isEmpty()) {
-            ToastUtil.showShortToast(mContext, "请输入自定义H5前缀");
+        String customH5Prefix = checkCustomH5Prefix(etH5CustomUrlPrefix.getText().toString());
+
+        if (customH5Prefix == null) {
             return;
         }
-        saveH5DebugUrlOverwrite("other," + inputCustomH5Url);
+        etH5CustomUrlPrefix.setText(customH5Prefix);
+        saveH5DebugUrlOverwrite(CUSTOM_H5_PREFIX_MARK + customH5Prefix);
+        checkH5OptionSilently(R.id.activity_debug_option_h5_mode_custom);
         ToastUtil.showShortToast(mContext, "自定义H5前缀已保存");
     }
 
@@ -255,15 +322,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only fills the prefix field, and nothing is saved until the save button or the custom
-        // option is used. Cancelled scans and empty results leave the field as it is.
+        // option is used. Cancelled scans and blank results leave the field as it is, and so do
+        // results that are not a usable prefix, after a toast that says why.
         if (requestCode == REQUEST_CODE_SCAN_URL) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("single_scan_result");
 
                 // 扫描结果不为空，且不为空字符串时
-                if (result != null && !result.isEmpty()) {
-                    etH5CustomUrlPrefix.setText(result);
-                    ToastUtil.showShortToast(mContext, "扫码成功");
+                if (result != null && !result.trim().isEmpty()) {
+                    String customH5Prefix = checkCustomH5Prefix(result);
+                    if (customH5Prefix != null) {
+                        etH5CustomUrlPrefix.setText(customH5Prefix);
+                        ToastUtil.showShortToast(mContext, "扫码成功");
+                    }
                 }
             }
         }
